Nothing on the client limits how often pings go out. Holding or mashing the ping key sends a new ping packet every time sendPing runs. Each one replaces the sender's marker for every player and floods the channel. The player gets no feedback that they are spamming.

I want a short client-side cooldown between sent pings. A press during the cooldown should tell the player how long to wait. Other code, such as a HUD, should be able to read the remaining wait. Refused presses must not start the cooldown, and logging out must clear it.

Today sendPing runs a fixed chain of checks. It needs a player, a level and a connection. The "pings" feature must be at least ENABLED in the current dimension, and the server channel must report Solaris as present. After that it ray-traces 256 blocks and sends a C2SPingPacket with the target coordinates. No step remembers that a ping was just sent, so every call that passes those checks reaches sendToServer. On the receiving side, add removes any earlier ping from the same sender and appends the new one. A burst of presses therefore churns the marker list for everyone and keeps moving it, without building up more entries.

The server probably has, or should have, its own limit, and that limit stays the real authority. It does nothing for the player pressing the key, though. Their packets still go out, and they get no hint that presses are being wasted. A small client-side throttle in sendPing fixes the local half of this. It keeps a held key from flooding the channel and lets the action bar explain what is happening. That matches how the method already reports refusals through m_5661_ with the overlay flag.

I want the cooldown state in this class, next to the other ping state. It is one static timestamp of the last ping this client actually sent. A public constant gives the cooldown length, 1500 ms, so that other code and tests can reason about it. The file already uses System.currentTimeMillis for every timestamp, including the Ping record's createdAtMillis and expiresAtMillis, so the cooldown uses the same clock. Mixing in nanoTime here would make the class harder to read for little gain.

For the "never sent" state I use -1 as a sentinel and check it explicitly. I first considered Long.MIN_VALUE, but computing lastSent + cooldown - now from it overflows. Long.MIN_VALUE + 1500 - now with now around 1.7e12 wraps to a huge positive number, which would block pinging forever. The explicit check avoids any arithmetic on the sentinel.

The remaining wait is computed in one private helper that takes now, plus a public no-argument method for callers such as a HUD indicator. sendPing uses the helper with a single now value. That value is both compared against and stored as the new send time, so the check and the stamp cannot disagree by a few milliseconds. The helper returns 0 when nothing has been sent. Otherwise it returns the cooldown minus the elapsed time, floored at 0.

Wall-clock time can step backwards, for example after an NTP correction. If lastSentAtMillis is 10_000 and now reads 4_000, the elapsed time is -6_000. Subtracting that from 1500 would give a wait of 7_500 ms, and a bigger jump would lock the key out for as long as the jump. I clamp a negative elapsed time to zero, so the wait is never more than one full cooldown. Collect has the mirror problem with expiries, but that is a separate concern, and the record's timestamps are part of what other code reads.

The cooldown check goes after the feature-state and channel checks and before the ray trace. The existing refusals keep their order and text: "Pings aren't available here." still wins in a dimension where pings are off, and "Pings need Solaris on the server." still wins without the channel. Checking the cooldown first would hide those more useful messages behind a timer. The ray trace is skipped while on cooldown because its result would be thrown away.

The stamp is set only right after sendToServer. Presses that hit an early return, such as a missing player, a disabled feature or a missing channel, or that are refused for the cooldown itself, do not restart the timer. Otherwise a player who keeps pressing during the cooldown would push it out forever, and a press in a dimension without pings would delay a later valid ping somewhere else.

The message shows the wait in seconds with one decimal. I round up to whole tenths with integer math, (remaining + 99) / 100, then split into tenths / 10 and tenths % 10. This avoids String.format and its locale-dependent decimal separator, and it never shows "0.0s" while a wait remains. Two presses 200 ms apart show this: the first sends and stamps now. For the second, elapsed is 200 and remaining is 1300, so the tenths come to 13 and the bar reads "Wait 1.3s before pinging again." with no packet sent. Today both presses would send a packet. A press 1600 ms after the first gives remaining 0 and sends normally, as it does now. With 1 ms left the bar reads "Wait 0.1s before pinging again."

onLogout already clears PINGS. It also has to reset the stamp to -1, or joining another server right after a ping would start with an inherited wait. I update the header comment to mention the throttle and the reset. The comment saying sendPing never calls add stays true, because the cooldown only gates the packet. A ping still reaches the local list only through the server echo into add. That is why the tests' "the sender sees their own ping" still depends on the round trip and not on anything this throttle does.

Callers of add and collect see no difference, because neither method touches the cooldown. ChunkMapScreenTest's direct add calls, the MapRenderer loop over collect, and PingMarker's use of the record keep working. The one visible change is in sendPing: a second call within 1500 ms of a successful send no longer reaches the channel. PingTest drives sendPing, and any test in it that sends twice in quick succession still has to be checked. Such a test would now need to wait out the cooldown or log out in between.

A test should cover four cases. The first is that a fresh state reports zero remaining and sends. The second is that an immediate second sendPing is refused with the wait message and sends nothing. The third is that cooldownRemainingMillis falls within (0, SEND_COOLDOWN_MILLIS] right after a send. The fourth is that the logout event resets the remaining wait to zero.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of map pings and gives the renderer those still live in the player's
  * current dimension. Through add there is at most one ping per sender, and collect prunes expired
  * entries on each call, so cleanup depends on collect being called. sendPing checks the feature
- * state and the server channel, then sends only the target block's coordinates. Logging out
- * empties the list.
+ * state and the server channel, then refuses a ping that comes within SEND_COOLDOWN_MILLIS of the
+ * last one this client sent, and otherwise sends only the target block's coordinates. Only a ping
+ * that actually goes out starts the cooldown. Logging out empties the list and lifts the cooldown.
  */
 package net.talmetro.solaris.client.ping;
 
@@ -36,7 +37,16 @@
                        long expiresAtMillis) {
     }
 
+    /**
+     * Minimum wall-clock time between two pings sent by this client. The server still has the final
+     * say; this only keeps a held or repeatedly pressed key from flooding the channel.
+     */
+    public static final long SEND_COOLDOWN_MILLIS = 1_500L;
+
     private static final List<Ping> PINGS = new ArrayList<>();
+
+    /** Wall-clock time of the last ping this client sent, or -1 when none has been sent. */
+    private static long lastSentAtMillis = -1L;
 
     private PingTracker() {
     }
@@ -80,9 +90,33 @@
         return out;
     }
 
+    /**
+     * Returns how long, in milliseconds, this client must still wait before sendPing will send
+     * another ping, or 0 when a ping can be sent now.
+     */
+    public static long cooldownRemainingMillis() {
+        return remainingCooldownAt(System.currentTimeMillis());
+    }
+
+    private static long remainingCooldownAt(long now) {
+        if (lastSentAtMillis < 0) {
+            return 0L;
+        }
+
+        long elapsed = now - lastSentAtMillis;
+        // A wall clock that stepped backwards gives a negative elapsed time; treating it as zero keeps
+        // the wait at most one full cooldown instead of letting it grow with the size of the jump.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        return Math.max(0L, SEND_COOLDOWN_MILLIS - elapsed);
+    }
+
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         PINGS.clear();
+        lastSentAtMillis = -1L;
     }
 
     public static void sendPing(Minecraft mc) {
@@ -104,6 +138,18 @@
             return;
         }
 
+        // The cooldown is checked after the availability checks so their messages keep precedence,
+        // and a refused press does not restart it.
+        long now = System.currentTimeMillis();
+        long remaining = remainingCooldownAt(now);
+        if (remaining > 0) {
+            // Rounded up to whole tenths so a pending wait never reads as 0.0s.
+            long tenths = (remaining + 99) / 100;
+            mc.f_91074_.m_5661_(Component.m_237113_(
+                    "Wait " + (tenths / 10) + "." + (tenths % 10) + "s before pinging again."), true);
+            return;
+        }
+
         HitResult hit = mc.f_91074_.m_19907_(256.0, 0f, false);
         // Only a BLOCK-type result that is also a BlockHitResult supplies the target; any other
         // result falls back to the second branch.
@@ -113,5 +159,6 @@
 
         // This method never calls add; a ping reaches the local list only through add.
         SolarisNetwork.CHANNEL.sendToServer(new C2SPingPacket(target.m_123341_(), target.m_123342_(), target.m_123343_()));
+        lastSentAtMillis = now;
     }
 }
